When the selected audio track cannot be decoded, the player switches to the first track that can, whatever that track is. On a file with several soundtracks, that can land the viewer in a foreign dub or a director's commentary even though a decodable track in the right language sits further down. The automatic switch should pick the decodable track closest to the one being replaced: same language first, then the same kind of soundtrack (main, or commentary/description), then the nearest channel count. Tracks that still tie should keep file order, and the switch should still happen only once.

The automatic audio switch in onTracksChanged is decided in two steps. First it asks whether any option is both selected and supported. If none is, and audio is not disabled and no switch has been attempted yet, it takes options.firstOrNull { it.supported } and applies that. The first step is sound. The second looks at one property only, whether the device can decode the track, and otherwise leaves the choice to the order in which the file happens to list its soundtracks.

That order says nothing about what the viewer wants. The track that was selected carries the useful hints: its language, its role and its channel layout. All of them are dropped at the moment of the fallback. Because autoAudioTried is set as soon as a candidate is found, a poor pick is also final as far as this method is concerned, and the viewer has to correct it by hand. One attempt is the right limit, since it stops repeated overrides, but it makes the quality of that single pick matter more.

Take a file with four tracks: English 6 channels, selected and not decodable; French 2 channels, decodable; English commentary 2 channels, decodable; English 2 channels, decodable. Today the filter stops at the French track, because it is the first supported one. With the new ranking, French loses on language, the two English tracks tie there, and the commentary then loses because its role differs from the selected track's. The last track wins. If the file held only the English original and the French dub, French would still be chosen, because a decodable soundtrack in another language beats silence.

I rank the candidates rather than filter them. A chain of strict filters would need a fallback at every stage for the case where nothing survives, whereas a comparator always yields a result when at least one supported option exists. minWithOrNull returns the first of equal elements, so full ties resolve to file order, which is what the present code does for every case. It returns null on an empty list, so a file with nothing decodable still skips the let block and leaves autoAudioTried untouched.

The order of the criteria is a judgement. Language comes first because a soundtrack the viewer cannot follow is the worst outcome. That does mean an English commentary beats a French main track when those are the only two choices, which I accept. The role comparison is symmetrical: if the selected track is itself an audio description, another described track is preferred over a plain one. Channel count comes last. With a 6 channel original, a decodable 6 channel track has a gap of 0 and a stereo one a gap of 4, so the surround track wins within the same language and kind.

Missing metadata needs care. If the wanted language is absent or marked "und", the language test has to be neutral, otherwise it would sort on noise. If the wanted language is known and a candidate's is not, the candidate counts as a mismatch, since nothing supports calling it a match. Only the part before the hyphen is compared, so "pt-br" and "pt" agree. An unknown channel count on either side gives the largest possible gap, which puts unknown candidates behind known ones and makes everything tie when the wanted count itself is unknown.

The method can also arrive here with nothing selected at all, in which case selected is -1. The first option then serves as the reference. If that first option is decodable it matches itself on language and role, its channel gap is as small as any other, and it is first in order, so it wins just as it does now. That keeps this path stable instead of introducing a new preference nobody asked for.

The details come from the Format of each track, which the track group in AudioOption already provides by index, so AudioOption needs no new fields and the PlayerListener constructor keeps its parameters. That matters because both PlayerScreen and PlayerTest construct the listener, and the test also calls onTracksChanged directly. The comment above the playable check and the class description both need to say what the switch now does, since "the first one that can" stops being true.

A test should pin the four-track example, plus the two-track case where only a foreign dub is decodable. Beyond those, I want one case where no track carries a language, role or channel count, expecting the first supported track as today, and one with a 6 channel and a stereo candidate in the same language, the stereo one listed first. Calling onTracksChanged a second time with the switch already marked as tried should leave the choice alone.

@@ -3,6 +3,8 @@
 import android.content.Context
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
@@ -10,10 +12,12 @@
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import com.garlafen.tv.data.WatchProgress
+import kotlin.math.abs
 
 /**
  * Player events: playing and buffering state, progress save when playback ends,
- * seekability from the timeline, the audio track list and player errors.
+ * seekability from the timeline, the audio track list, the switch to the closest decodable
+ * soundtrack and player errors.
  */
 class PlayerListener(
     private val isPlaying: MutableState<Boolean>,
@@ -61,12 +65,13 @@
         val selected = options.indexOfFirst { it.selected }
         // When no track is selected, the cursor keeps its previous position.
         if (selected >= 0) writeAudioCursor(audioCursor, selected)
-        // When the selected audio track cannot be decoded, switch to the first one that can.
+        // When the selected audio track cannot be decoded, switch to the closest one that can:
+        // language, then kind of soundtrack, then channel count.
         val playable = options.any { it.selected && it.supported }
         // Skipped when audio is disabled or a switch was already attempted, so an unplayable
         // fallback cannot trigger repeated overrides.
         if (!playable && !readAudioDisabled(audioDisabled) && !readAutoAudioTried(autoAudioTried)) {
-            options.firstOrNull { it.supported }?.let {
+            closestPlayable(options)?.let {
                 writeAutoAudioTried(autoAudioTried, true) // only attempted once
                 player.trackSelectionParameters = player.trackSelectionParameters
                     .buildUpon()
@@ -81,4 +86,40 @@
      * The error is only stored here; nothing is shown or retried from this method.
      */
     override fun onPlayerError(error: PlaybackException) { writePendingError(pendingError, error) }
+
+    /**
+     * The decodable track closest to the selected one, or to the first one when none is selected.
+     * Tracks that tie on every criterion keep the file's order.
+     */
+    private fun closestPlayable(options: List<AudioOption>): AudioOption? {
+        val reference = options.firstOrNull { it.selected } ?: options.firstOrNull() ?: return null
+        val wanted = formatOf(reference)
+        return options.filter { it.supported }.minWithOrNull(
+            compareBy<AudioOption> { differsInLanguage(wanted, formatOf(it)) }
+                .thenBy { isNarrated(wanted) != isNarrated(formatOf(it)) }
+                .thenBy { channelGap(wanted, formatOf(it)) },
+        )
+    }
+
+    private fun formatOf(option: AudioOption): Format = option.group.getTrackFormat(option.indexInGroup)
+
+    /** An unknown wanted language matches everything, so it does not affect the choice. */
+    private fun differsInLanguage(wanted: Format, candidate: Format): Boolean {
+        val language = mainLanguage(wanted) ?: return false
+        return mainLanguage(candidate) != language
+    }
+
+    /** The language without its region, or null when it is missing or undetermined. */
+    private fun mainLanguage(format: Format): String? =
+        format.language?.substringBefore('-')?.takeIf { it != "und" }
+
+    /** True for commentary and audio description, as opposed to a main soundtrack. */
+    private fun isNarrated(format: Format): Boolean =
+        (format.roleFlags and (C.ROLE_FLAG_COMMENTARY or C.ROLE_FLAG_DESCRIBES_VIDEO)) != 0
+
+    /** Difference in channel count; an unknown count on either side ranks last. */
+    private fun channelGap(wanted: Format, candidate: Format): Int {
+        if (wanted.channelCount == Format.NO_VALUE || candidate.channelCount == Format.NO_VALUE) return Int.MAX_VALUE
+        return abs(wanted.channelCount - candidate.channelCount)
+    }
 }
